When the cube's footprint cannot be placed, the map only answers yes or no. A caller cannot tell whether the cube would hang off the grid, drop onto an empty cell or run into a barrier. It has to work out the footprint cells again and query barriers itself, so the footprint rules live in two places. The map should report why a step is refused, as one clear reason per step and per single cell. It should also expose which cells the cube covers. The existing yes/no check must give exactly the answers it gives today.

Today checkIfStepPossible takes the cube's x, y and position and picks the footprint in a switch. VERTICAL looks only at (x, y). HORIZONTAL_PORTRAIT adds (x, y + 1) and HORIZONTAL_LANDSCAPE adds (x + 1, y). Each cell goes through the private isPossibleTile, which rejects a cell that is out of bounds, empty or a barrier, and the results are joined with &&. The answer is one boolean. All three causes of refusal fall into the same false, and that information is lost inside the map.

For the game the difference matters. A barrier blocks a roll, while an empty cell or the edge of the grid means the cube falls. The activity calls checkIfStepPossible and, separately, asks isBarrierTile about a controlled cell it has computed itself. That probably means it repeats the footprint arithmetic outside the map to find the cell worth asking about. Two copies of the footprint rules can drift apart. If a new position is added, only one of them may be updated.

So I want the map to give a reason, not just a verdict. I will add a public enum StepResult with POSSIBLE, EMPTY, OUT_OF_BOUNDS and BARRIER. A public checkCell(x, y) classifies one cell, and a public checkStep(cube) classifies the whole footprint. The footprint itself moves into a public getFootprint(cube) that returns {x, y} pairs. Then the cell list is written once, and the activity can use it instead of computing its own controlled cell. checkIfStepPossible stays with its name and signature and becomes checkStep(cube) == StepResult.POSSIBLE, so its callers keep compiling and get the same booleans.

One alternative is to keep the boolean and add a second method that returns the first cell that fails. That still makes every caller classify the cell again. Another is to return an int code. That fits poorly with the typed switches the code already uses for the cube's position. A small enum nested in the map is the natural fit. Nesting it keeps it next to the only class that produces it, and callers can write Map.StepResult.

A two-cell footprint can fail for two different reasons, so I need a rule for which one wins. Reporting whichever cell comes first in the footprint would make the answer depend on orientation, not on the board. I declare the enum in rising order of precedence, POSSIBLE, EMPTY, OUT_OF_BOUNDS, BARRIER, and checkStep keeps the result with the highest ordinal. A barrier therefore outranks a fall. That matches the game: if any covered cell is a barrier the roll is blocked, so the cube never gets far enough to fall. Out of bounds outranks empty, although both mean falling, so the more definite reason is given. The enum's comment states this order, because reordering the constants would quietly change the answers.

Inside checkCell the order of tests matters for safety, not only for meaning. The checkers index getTiles() directly and throw ArrayIndexOutOfBoundsException for coordinates outside the array. So isOutOfMapBounds must run first and return before any tile is read, as isPossibleTile did with its short-circuit. Next comes isBarrierTile, then isEmptyTile. A single cell cannot be both a barrier and empty, so the order of those two does not change the result. A null cell is handled correctly: isBarrierTile sees that null is not a SimpleTile and gives false, then isEmptyTile treats null as empty and gives EMPTY.

Here are concrete cases. First, the example already in the comment: a landscape cube at (3, 2) on a map of width 4. The present code checks (3, 2) and then (4, 2), finds x = 4 out of bounds and returns false. Under the new lines getFootprint gives {3, 2} and {4, 2}. checkCell(4, 2) gives OUT_OF_BOUNDS. If (3, 2) holds an ordinary tile, checkStep returns OUT_OF_BOUNDS and checkIfStepPossible still returns false. I move that example into the comment on checkStep and name the new result there.

Second, a landscape cube at (0, 0) where (0, 0) is an EMPTY simple tile and (1, 0) is a BARRIER. Today the && stops at the first cell and the answer is false, with nothing to say why. Now checkCell(0, 0) is EMPTY and checkCell(1, 0) is BARRIER. The higher ordinal wins, so checkStep returns BARRIER and the boolean is still false. A vertical cube on a FINISH tile gives POSSIBLE from checkCell, POSSIBLE from checkStep and true from checkIfStepPossible, the same as today.

The equivalence argument for the boolean is short. The old result is true exactly when every footprint cell is in bounds, not empty and not a barrier. The new checkStep stays POSSIBLE exactly when every cell's checkCell is POSSIBLE, and that is the same condition. The cells checked are the same because getFootprint uses the same three offsets as the old switch. One corner remains. If the position were ever none of the three cases, the old switch matched nothing and isPossible kept its initial true. getFootprint returns an empty array after its switch, so checkStep loops over nothing and returns POSSIBLE, which keeps that behaviour. A null position throws from the switch in both versions.

isPossibleTile is private and only checkIfStepPossible calls it, so it can go. Its role passes to checkCell, which also keeps its comment about the bounds check running first. I keep the three-offset explanation in the comment on getFootprint, where the offsets now live. The file header gains a sentence saying the map can report why a footprint cannot carry the cube, so it does not describe only the yes/no answer. The warning in isFinishTile about checking bounds first stays true, because those checkers still index the array directly.

Nothing else in the class changes. clone copies width, height, tiles and the other fields as before. The enum and the new methods add no state, so a cloned map answers checkStep exactly as the original does. The parser builds maps through the setters and is unaffected.

getFootprint builds a fresh array on each call, so a caller cannot change the map's idea of the footprint by writing into what it got back. Allocating one or two small arrays per step costs little at the rate a cube moves.

A test should pin down four things. First, checkIfStepPossible agrees with its current results for each position on in-bounds, empty, null, barrier and out-of-bounds cells. Second, checkCell returns OUT_OF_BOUNDS for negative coordinates and for x equal to the width or y equal to the height, without throwing. Third, checkStep gives BARRIER when one footprint cell is a barrier and the other is empty or off the grid, whatever the orientation. Fourth, getFootprint returns one pair for VERTICAL and the two pairs described above for the horizontal positions. A case with a null tile next to a barrier also checks that null is read as EMPTY and then outranked.

Once this exists, the activity can switch from its separate barrier query to checkStep and branch on BARRIER against the falling results. That belongs to the activity and is not part of this change. Here the map only starts offering the answer. Because checkIfStepPossible is unchanged, the activity's current code keeps working until it moves over.

@@ -1,7 +1,8 @@
 /*
  * Holds a level's tile grid and answers questions about it: what kind of tile lies at a cell,
  * whether a cell is outside the grid, and whether the cube's current footprint rests on tiles it
- * can stand on. Tiles are indexed [x][y], with x below width and y below height. Width and height
+ * can stand on. When the footprint cannot carry the cube, it can also say why: a cell lies off
+ * the grid, is empty, or is a barrier. Tiles are indexed [x][y], with x below width and y below height. Width and height
  * are set separately from the array, so they must match it. clone builds a new map and a new grid
  * that carry the same level data.
  */
@@ -14,6 +15,19 @@
 import com.zaldaren.braincube.tiles.TeleportTile;
 
 public class Map implements Cloneable {
+    /**
+     * Outcome of checking the cells the cube would rest on. The constants are declared in rising
+     * order of precedence: when several footprint cells fail, BARRIER wins over OUT_OF_BOUNDS, and
+     * OUT_OF_BOUNDS wins over EMPTY, so a cube that would both hit a barrier and hang over an edge
+     * is reported as blocked rather than falling. Do not reorder them.
+     */
+    public enum StepResult {
+        POSSIBLE,
+        EMPTY,
+        OUT_OF_BOUNDS,
+        BARRIER
+    }
+
     private int level;
     private int world;
     private int width;
@@ -130,32 +144,39 @@
     }
 
     public boolean checkIfStepPossible(Cube cube) {
-        boolean isPossible = true;
-        int x = cube.getX();
-        int y = cube.getY();
-
-        // The footprint depends on position: VERTICAL covers only (x, y), HORIZONTAL_PORTRAIT also
-        // covers (x, y + 1), and HORIZONTAL_LANDSCAPE also covers (x + 1, y). For example, a
-        // landscape cube at (3, 2) on a map of width 4 checks x = 4, which is out of bounds, so
-        // the step is refused.
-        switch (cube.getPosition()) {
-            case VERTICAL:
-                isPossible = isPossibleTile(x, y);
-                break;
-            case HORIZONTAL_PORTRAIT:
-                isPossible = isPossibleTile(x, y) && isPossibleTile(x, y + 1);
-                break;
-            case HORIZONTAL_LANDSCAPE:
-                isPossible = isPossibleTile(x, y) && isPossibleTile(x + 1, y);
-                break;
+        return checkStep(cube) == StepResult.POSSIBLE;
+    }
+
+    /**
+     * Checks every cell of the cube's footprint and reports the reason of highest precedence why
+     * the cube cannot stand there, or POSSIBLE when all cells can carry it.
+     */
+    public StepResult checkStep(Cube cube) {
+        // For example, a landscape cube at (3, 2) on a map of width 4 covers x = 4, which is out
+        // of bounds, so the result is OUT_OF_BOUNDS unless (3, 2) is a barrier.
+        StepResult result = StepResult.POSSIBLE;
+        for (int[] cell : getFootprint(cube)) {
+            StepResult cellResult = checkCell(cell[0], cell[1]);
+            if (cellResult.ordinal() > result.ordinal())
+                result = cellResult;
         }
-        return isPossible;
-    }
-
-    private boolean isPossibleTile(int x, int y) {
-        // The bounds check runs first and short-circuits, so the tile lookups never index outside
+        return result;
+    }
+
+    /**
+     * Reports whether the cube can rest on a single cell, and if not, why. Unlike the tile
+     * checkers, this accepts any coordinates.
+     */
+    public StepResult checkCell(int x, int y) {
+        // The bounds check runs first and returns early, so the tile lookups never index outside
         // the array.
-        return !isOutOfMapBounds(x, y) && !isEmptyTile(x, y) && !isBarrierTile(x, y);
+        if (isOutOfMapBounds(x, y))
+            return StepResult.OUT_OF_BOUNDS;
+        if (isBarrierTile(x, y))
+            return StepResult.BARRIER;
+        if (isEmptyTile(x, y))
+            return StepResult.EMPTY;
+        return StepResult.POSSIBLE;
     }
 
     @Override
@@ -185,4 +206,24 @@
     public void setMinMoves(int minMoves) {
         this.minMoves = minMoves;
     }
+
+    /**
+     * Returns the cells the cube rests on as {x, y} pairs. The footprint depends on position:
+     * VERTICAL covers only (x, y), HORIZONTAL_PORTRAIT also covers (x, y + 1), and
+     * HORIZONTAL_LANDSCAPE also covers (x + 1, y). The cells may lie outside the grid.
+     */
+    public int[][] getFootprint(Cube cube) {
+        int x = cube.getX();
+        int y = cube.getY();
+        switch (cube.getPosition()) {
+            case VERTICAL:
+                return new int[][]{{x, y}};
+            case HORIZONTAL_PORTRAIT:
+                return new int[][]{{x, y}, {x, y + 1}};
+            case HORIZONTAL_LANDSCAPE:
+                return new int[][]{{x, y}, {x + 1, y}};
+        }
+        // Any other position covers no cells, so checkStep reports it as POSSIBLE.
+        return new int[0][];
+    }
 }
